foreignLiveUpdate in DraftViewModel does everything in one deeply indented body: it reads the raw performance list, logs its size, converts it, filters it to the version's day and loads the result. The comment on the log line has to explain which stage the count belongs to, because only the order of statements shows it. Please simplify this so that each stage can be read on its own and the update itself says only what gets loaded. Behaviour must stay as it is: same arguments, same log text and count, same order, same loaded list. Keep the comments accurate.

foreignLiveUpdate takes a CurrentVersionState and handles it from start to finish. It calls rawPerformanceListFromVersion, logs the size of the result, passes that result through toDisplayPerformanceList, filters on latestVersion.day and calls loadCurrentPerformances. The body sits twenty spaces deep although it is directly inside a function, and the real outcome, the load call, comes last. Two locals, performanceList and filteredPerformanceList, exist mostly to carry one stage to the next. Nothing is computed wrongly here; the trouble is that a reader must follow the whole body to learn which list is which.

The log line shows the cost best. Its count is the unfiltered one, and that is true only because the statement reads performanceList and not filteredPerformanceList. A comment has to say so, and a later change could easily move the line or point it at the filtered list. If the logging belongs to the step that reads the raw list, the count is tied to that list by structure. I therefore want one private function, rawPerformances, that reads and logs, and another, dayPerformances, that converts and filters. foreignLiveUpdate then becomes a single call to loadCurrentPerformances with the result of dayPerformances.

I considered filtering before the conversion, which would avoid converting performances that are dropped afterwards. I reject that, because the conversion receives a PerformanceConflictResolver, which probably looks at performances in relation to each other, so a smaller input could change its result. The raw elements may not have a comparable day property either. I also considered making the helpers extensions on CurrentVersionState, which would remove the repeated receiver. However, names such as colorMapper and logger would then be looked up on the version first, and that is a needless risk. Plain functions with a version parameter keep every lookup as it is.

Evaluation order is the main thing to preserve. Today the raw list is read, then the size is logged, then archivedArtistList and toHashMap run, then the resolver is created, then stageList is read, and finally the filter runs. In the new form rawPerformances(version) is the receiver of toDisplayPerformanceList, so it completes, including its log call inside also, before any of the conversion arguments are evaluated. The also call returns the same list it was given, so the conversion gets exactly what it gets now. Each call still creates a new PerformanceConflictResolver, and both gson arguments stay null.

Take a version with 10 performances, 4 of them on its own day, and assume the conversion yields one display performance for each raw one. Today the log shows PERFORMANCE LIST SIZE OF 10, and loadCurrentPerformances receives 4 elements. With the new functions, rawPerformances logs the same text with 10, dayPerformances returns the same 4, and those are loaded. For a version with no performances, the log shows 0 both before and after, and the load call still happens, with what is presumably an empty list. No early exit exists for that case, and I am not introducing one.

Both helpers leave their return types inferred. The element types come from functions declared elsewhere, and writing them out would mean guessing at something the present code also leaves to inference. Because the helpers are private, the inferred types do not leak into any public signature. foreignLiveUpdate keeps its name, parameter and visibility. The dependency modules only construct DraftViewModel, and onLiveVersionUpdate is an extension with its own ResultOf parameter, so neither is affected. The header comment should name the two steps, and the worked example with 10 and 4 should say that the log now sits in rawPerformances.

The comment above the function says that this file stays out of the build, so an ordinary compile does not check the result, and the argument names and receivers need a careful read instead. If the types it mentions become available, a test should use a version with performances on two days. It should pin down that the logged count covers both days, that only those matching version.day are loaded, and that the log call comes before the load. An empty version is worth a second case, to fix that the load still takes place.

@@ -1,7 +1,8 @@
 /*
  * Turns a live version state into the current day's display performances and passes them to
- * loadCurrentPerformances. The raw list is read from the version, logged, converted with the
- * version's archived artists and stages, then filtered to the version's own day.
+ * loadCurrentPerformances. rawPerformances reads the list from the version and logs its size;
+ * dayPerformances converts that list with the version's archived artists and stages, then filters
+ * it to the version's own day.
  */
 package ui.screens.draftSchedule
 
@@ -41,23 +42,25 @@
     // getProtoPool, PerformanceConflictResolver): no such types here, so this file stays out of the build.
     // The live listener in DraftViewModel.kt hands each live version to onLiveVersionUpdate instead.
     private fun foreignLiveUpdate(latestVersion: CurrentVersionState) {
-                    val performanceList = latestVersion.rawPerformanceListFromVersion(
-                        deserializationPool = getProtoPool(),
-                        gson = null,
-                        colorMapper = colorMapper)
+        loadCurrentPerformances(dayPerformances(latestVersion))
+    }
 
-                    // Logged before filtering, so the count covers performances on every day in
-                    // the version.
-                    logger.i("PERFORMANCE LIST SIZE OF ${performanceList.size}")
-                    // Conversion gets the archived artists as a map, the stage list and a new
-                    // conflict resolver. If 10 performances come in and 4 fall on
-                    // latestVersion.day, only those 4 are kept, while the log still shows 10.
-                    val filteredPerformanceList = performanceList.toDisplayPerformanceList(
-                        list = latestVersion.archivedArtistList(gson = null).toHashMap(),
-                        performanceConflictResolver = PerformanceConflictResolver(),
-                        stageIdList = latestVersion.stageList
-                    ).filter { it.day == latestVersion.day }
+    // Conversion gets the archived artists as a map, the stage list and a new conflict resolver.
+    // If 10 performances come in and 4 fall on version.day, only those 4 are kept, while the log
+    // in rawPerformances still shows 10.
+    private fun dayPerformances(version: CurrentVersionState) =
+        rawPerformances(version).toDisplayPerformanceList(
+            list = version.archivedArtistList(gson = null).toHashMap(),
+            performanceConflictResolver = PerformanceConflictResolver(),
+            stageIdList = version.stageList
+        ).filter { it.day == version.day }
 
-                    loadCurrentPerformances(filteredPerformanceList)
-    }
+    // Nothing is filtered here, so the logged count covers performances on every day in the
+    // version.
+    private fun rawPerformances(version: CurrentVersionState) =
+        version.rawPerformanceListFromVersion(
+            deserializationPool = getProtoPool(),
+            gson = null,
+            colorMapper = colorMapper
+        ).also { logger.i("PERFORMANCE LIST SIZE OF ${it.size}") }
 }
